Every action for an id goes into one log file that only ever grows, because each write appends to the same file in the log folder. Admins on busy servers want an opt-in setting that starts a fresh file for each id every day, with a date format they can configure. With the setting off or missing, file names must stay exactly as they are now.

Today `logToFile` builds the file name from the numeric id, or from `ids.<item>.name` when that name exists and `logName` is true. It then opens that file in append mode and adds one line. Nothing in the name changes over time, so `5.log` or `Chest.log` collects every event for that id for as long as the plugin runs. Finding one day's griefing means scrolling through one huge file. Archiving or deleting old entries means editing a file the plugin may be writing to.

My fix is to put a date stamp in the file name. The name is chosen in one place, right after the id-or-name decision. I append the stamp there, only when a new boolean `logDaily` is true. `getBoolean` returns false for a missing key, so existing configs keep producing `5.log` and `Chest.log`. The append, the folder checks and the fallback to `logs` stay as they are. I do not reuse `getDate` for the stamp. Its default pattern is `[hh:mm:ss a MM/dd/yyyy]`, which changes every second and contains brackets, colons and slashes. That would give a new file per second and names that cannot be created. The stamp therefore gets its own pattern, read from `logDailyFormat`, with `yyyy-MM-dd` as the default.

The logic goes into a small private helper placed next to `logToFile`. An admin can easily copy a chat-style pattern such as `MM/dd/yyyy` into `logDailyFormat`. A slash would turn into a subdirectory that does not exist, and `FileWriter` would throw. `logToFile` only logs that IOException, so the line would be lost without any sign to the caller. To avoid that, the helper replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with a dash. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. In `getDate` that exception would escape. For logging I prefer to catch it, warn in the same tone as the existing "Unnaceptable Log Folder" warning, and fall back to the default. One bad setting then cannot stop all logging.

Examples, for item 5 with no name on 9 March 2024. Today it writes `5.log` whatever the config says. With `logDaily: true` and no format it writes `5-2024-03-09.log`. With `logDailyFormat: MM/dd/yyyy` the stamp `03/09/2024` becomes `03-09-2024`, giving `5-03-09-2024.log`. Item 5 named Chest with `logName` true gives `Chest-2024-03-09.log`. A pattern like `yyyy-MM-dd HH` would split the logs per hour. I allow that because the format is the admin's choice.

Callers need no changes. `TownyAntiGrief` probably still calls `util.logToFile(newS, item)` with the same arguments. The helper is private and nothing else depends on it. A test should check four things: with the key absent, the file name is unchanged; with `logDaily` true, the name carries today's `yyyy-MM-dd` stamp; a pattern containing slashes yields dashes; and an invalid pattern falls back to the default with a warning instead of throwing.

@@ -121,6 +121,11 @@
 			} else {
 				fileName = config.getString("ids." + item + ".name");
 			}
+			// With logDaily true each id starts a new file per day, so item 5 writes
+			// 5-2024-03-09.log instead of 5.log.
+			if (config.getBoolean("logDaily")) {
+				fileName = fileName + "-" + getLogDate(config);
+			}
 			File saveTo = new File(tag.getDataFolder() + File.separator
 					+ logFolderName, fileName + ".log");
 			if (!saveTo.exists()) {
@@ -141,6 +146,29 @@
 			// IO failures are only logged, so callers cannot tell a line was dropped.
 			tag.getLogger().severe(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the date stamp used in daily log file names. Uses the logDailyFormat pattern when
+	 * set and valid, else yyyy-MM-dd; characters that cannot appear in a file name become '-', so
+	 * MM/dd/yyyy gives 03-09-2024.
+	 */
+	private String getLogDate(FileConfiguration config) {
+		String pattern = config.getString("logDailyFormat");
+		DateFormat dateformat = null;
+		if (pattern != null) {
+			try {
+				dateformat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				tag.getLogger().warning(
+						"Invalid logDailyFormat... Used default 'yyyy-MM-dd'");
+			}
+		}
+		if (dateformat == null) {
+			dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return dateformat.format(new Date()).replaceAll("[\\\\/:*?\"<>|]",
+				"-");
 	}
 
 	public String InsufficientPerms() {
